Several checks in SignInTest can pass on something an earlier step left behind. The status read back after the stepper may be what the app had already stored. The stepper route expected after a resent code could have been started by a code that should have been refused. The nickname message may predate the tap, and a submission still on its way is missed. Each check should pass only on what its own step caused, and refused input should be shown to open no screen. Otherwise real sign-in regressions go unnoticed.

The checks in this class read three kinds of shared state: the fields in PrefManager, the queue of started intents behind next(), and the latest toast. None of them says which step produced the value. A check is therefore only as good as its guarantee that the state was clean before the step, and in several places that guarantee is missing.

The read-back in finishesAt is the clearest case. It compares status with profile().getString("current_status"), and profile() builds that JSON from PrefManager after starting StartActivity. If the stepper writes the status into PrefManager when it submits, which is probable, the comparison passes even when the start refreshes nothing. The comment on profile() says that the values reflect a refresh, but nothing in finishesAt proves it.

Take a parent who finishes with "mother", and suppose the refresh on start is broken. PrefManager already holds "mother", StartActivity still routes to MainActivity, and assertEquals("mother", "mother") passes. If accountPhone is set to null before the start, the same broken refresh leaves the phone missing. JSONObject.put with a null value stores no entry, so getString("phone") throws and the test fails.

The test for a returning account already uses this technique: it sets accountPhone to null just before it calls profile(). I move that into profile() itself, so every read-back gets it, and finishesAt takes the account's phone as a second parameter to compare against. The phone must come from the test. If finishesAt read it from PrefManager before clearing it, an account stored under the wrong phone would simply agree with itself.

I would rather clear accountStatus as well, but these lines only ever read it, and whether it accepts null still has to be checked. Clearing the phone proves that the refresh ran and stored its result, and the status presumably arrives in the same refresh. It does not prove that the status field itself was overwritten, so I keep the comment on finishesAt to the weaker claim.

The intent queue has a similar gap. wrongExpiredAndResentCodes enters a wrong code, then an expired one, then the resent one, and only at the end calls next() and expects StepperActivity. Suppose the issued code is "48213", so the test sends "12345". If the app shows login_failed but also starts StepperActivity, that intent stays in the queue. The final next() takes it and the assertion passes, whatever the resent code did.

With a check after each refusal that no intent is waiting, the same fault fails right after "12345", where it happens. I repeat the check just before the resent code is entered, because the try-again tap also lies between the refusals and the last step. The StepperActivity intent can then only come from the resent code.

For that check I use peekNextStartedActivity on the activity's Robolectric shadow, because it looks at the queue without consuming anything. Calling next() is not an option: it is meant to return an intent, and it probably waits for one. The helper is an extension on Activity, so the verify, stepper and login screens can all use it, and it also runs in finishesAt before the last tap. There it makes sure that the MainActivity intent belongs to that tap.

Toasts are the third source. After the wrong code, the test awaits any toast and compares it with login_failed, so a message left by the login screen would fail the check for the wrong reason. The expiry step avoids this by filtering for the otp_expired text, but if another message appears, the await probably just times out without naming it. Calling ShadowToast.reset() before each step solves both, and assertEquals then reports the text that really appeared.

The blank nickname in prePregnancyPathAsksPeriodAndName needs the same reset, because an earlier require_answer toast would satisfy its assertion. I keep that assertion immediate instead of awaiting the toast. Today the message must already be there when the click returns, and polling for it would loosen the check.

The request count in that test is also read too early. submits is compared directly after the tap, so a request sent from another thread may not have reached the backend yet. If submits is 0 and the blank page is sent late, the comparison still sees 0 and passes. Reading the count again after finishesAt should give submits + 1, and a late blank submission would make it submits + 2. This assumes that the valid last page sends exactly one stepper/submit, which is probably the case but worth confirming on the first run.

In returningAccountGoesStraightToMainAndStartRefreshesItsProfile, the sign-up ends with a bare next() whose result is thrown away. Any route would do there, including a wrong one. Ending that sign-up with finishesAt checks the route and also takes the intent from the read-back, so the queue is empty before the account signs in again. After the second sign-in, I compare the status as well as the phone, since both should survive the cleared session.

The Persian-digit sign-up gains a useful check from the new parameter. It passes the plain phone, so the number that comes back must be in ASCII digits even though it was typed with the others. For the refused phone numbers, one look at the queue at the end of the test covers both "0912" and "1234567890", because nothing takes an intent between them.

No existing expectation is weakened: the routes, the messages and the statuses stay as they are, and the clock is still restored in the finally block. finishesAt and profile() are private, so the new parameter only touches calls inside this class. The file header describes what finishesAt reads back, so I bring that description up to date too.

@@ -4,8 +4,9 @@
  * AppDriver.closeAll after it, so between tests only what PrefManager stores can carry over. A
  * typical path is login, enter the code, open the StepperActivity intent that follows, answer its
  * pages, and end with finishesAt. finishesAt presses next, expects MainActivity, then starts
- * StartActivity again to read back the account status. Routing is checked by taking the next
- * started intent with next() and comparing its component class name.
+ * StartActivity again to read back the account status and phone. Routing is checked by taking the
+ * next started intent with next() and comparing its component class name. Where input is refused,
+ * startsNothing checks that no started intent is waiting.
  */
 package ir.fenlaro.bardari.activities.auth
 
@@ -62,19 +63,48 @@
     fun online() = AppDriver.online()
 
     /**
-     * Submits the last stepper page and checks three things: the app routes to MainActivity, the
-     * stepper-completed flag is stored, and the status read back through profile() equals status,
-     * such as "pregnant" or "mother".
-     */
-    private fun StepperActivity.finishesAt(status: String) {
+     * Submits the last stepper page and checks four things: the app routes to MainActivity, the
+     * stepper-completed flag is stored, and the phone and the status read back through profile()
+     * equal phone and status. A status is a value such as "pregnant" or "mother". The phone is
+     * compared first, because it shows that the start really refreshed what PrefManager holds.
+     */
+    private fun StepperActivity.finishesAt(status: String, phone: String) {
+        // With no intent waiting, the one taken below was started by this tap.
+        startsNothing()
         click(R.id.next_button)
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertTrue(PrefManager(app).isStepperCompleted)
-        assertEquals(status, profile().getString("current_status"))
-    }
-
-    /** The account's profile as the app receives it from profile/get on the next start. */
+        val refreshed = profile()
+        assertEquals(phone, refreshed.getString("phone"))
+        assertEquals(status, refreshed.getString("current_status"))
+    }
+
+    /**
+     * Checks that no started intent is waiting for next(), without taking one. After a refusal it
+     * shows that the refused input opened no screen. Before a step it makes sure that the intent
+     * taken afterwards belongs to that step.
+     */
+    private fun android.app.Activity.startsNothing() {
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs step, and waits for the text of the toast that follows.
+     * A message left from before step can therefore not be taken for its answer.
+     */
+    private fun toastAfter(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        return await { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * The account's profile as the app receives it from profile/get on the next start. The stored
+     * phone is removed first, so a phone in the result can only come from the refresh done on that
+     * start. If the refresh stores none, the result has no "phone" entry and getString fails.
+     */
     private fun profile(): JSONObject {
+        PrefManager(app).accountPhone = null
         // Starting StartActivity does the refresh. The returned JSON is built from PrefManager's
         // fields after that start has routed to MainActivity, so it reflects what the app stored,
         // not a raw response.
@@ -104,28 +134,38 @@
         // The pregnant path ends with a date picked with a positive value; the parent tests pass
         // negative values for the child's birth date.
         stepper.pickDate(R.id.txtExpectedDeliveryDateSelected, 100)
-        stepper.finishesAt("pregnant")
+        // The number was typed in Persian digits, but the account must hold the plain one.
+        stepper.finishesAt("pregnant", phone)
     }
 
     @Test
     fun prePregnancyPathAsksPeriodAndName() {
-        val stepper = signUp(phone())
+        val phone = phone()
+        val stepper = signUp(phone)
         stepper.planning()
         // An empty nickname is refused with a message, and nothing is sent.
         stepper.type(R.id.edtNickName, " ")
         // Counted just before the tap and compared after it, instead of expecting zero, because
         // sign-up traffic came earlier.
         val submits = AppDriver.requests("stepper/submit")
+        // Earlier toasts are forgotten, so the message below must come from this tap. It is read
+        // without waiting, because the refusal needs no answer from the backend.
+        ShadowToast.reset()
         stepper.click(R.id.next_button)
         assertEquals(app.getString(R.string.require_answer), ShadowToast.getTextOfLatestToast())
         assertEquals(submits, AppDriver.requests("stepper/submit"))
+        stepper.startsNothing()
         stepper.type(R.id.edtNickName, "مریم")
-        stepper.finishesAt("planning")
+        stepper.finishesAt("planning", phone)
+        // A request from the refused tap could have been on its way when the count was compared
+        // above. By now it would have arrived, so only the accepted page may have been added.
+        assertEquals(submits + 1, AppDriver.requests("stepper/submit"))
     }
 
     @Test
     fun parentPathAsksTheChild() {
-        val stepper = signUp(phone())
+        val phone = phone()
+        val stepper = signUp(phone)
         // container03 on the first page leads to the parent path, which asks for the child's name,
         // sex and birth date.
         stepper.click(R.id.container03)
@@ -133,7 +173,7 @@
         stepper.type(R.id.edtChildName, "سارا")
         stepper.click(R.id.containerFemale)
         stepper.pickDate(R.id.txtChildBirthDateSelected, -200)
-        stepper.finishesAt("mother")
+        stepper.finishesAt("mother", phone)
     }
 
     @Test
@@ -145,21 +185,23 @@
         stepper.type(R.id.edtChildName, "سارا")
         stepper.click(R.id.containerMale)
         stepper.pickDate(R.id.txtChildBirthDateSelected, -30)
-        stepper.click(R.id.next_button)
-        // Takes the MainActivity intent started by the last tap, so the later next() sees the
-        // login result instead.
-        next()
+        // Takes and checks the MainActivity intents of the last tap and of the read-back, so the
+        // later next() sees the login result instead.
+        stepper.finishesAt("mother", phone)
 
         // Only the session is cleared. The account stays on the backend, so the same phone signs
         // in as a returning user and goes straight to MainActivity without the stepper.
         PrefManager(app).clearAccountSession()
-        login(phone).enter(Backend.lastCode(phone)!!)
+        val verify = login(phone)
+        verify.startsNothing()
+        verify.enter(Backend.lastCode(phone)!!)
         assertEquals(MainActivity::class.java.name, next().component!!.className)
 
-        // With the stored phone removed, a phone read back by profile() can only come from the
-        // refresh done on start.
-        PrefManager(app).accountPhone = null
-        assertEquals(phone, profile().getString("phone"))
+        // profile() removes the stored phone before the start, so the phone compared here comes
+        // from the refresh. The status given at sign-up must still be the account's as well.
+        val refreshed = profile()
+        assertEquals(phone, refreshed.getString("phone"))
+        assertEquals("mother", refreshed.getString("current_status"))
     }
 
     @Test
@@ -169,8 +211,10 @@
         val code = Backend.lastCode(phone)!!
         // Chooses a code that is sure to differ from the issued one: if the issued code happens to
         // be 12345, 54321 is sent instead.
-        verify.enter(if (code == "12345") "54321" else "12345")
-        assertEquals(app.getString(R.string.login_failed), await { ShadowToast.getTextOfLatestToast() })
+        val wrong = if (code == "12345") "54321" else "12345"
+        assertEquals(app.getString(R.string.login_failed), toastAfter { verify.enter(wrong) })
+        // A refused code must leave the user on this screen.
+        verify.startsNothing()
 
         val saved = Backend.clock
         // Moves the backend clock 121 000 ms, that is 121 seconds, ahead, so the still-correct
@@ -178,13 +222,13 @@
         // later steps and tests see real time.
         Backend.clock = { saved() + 121_000 }
         try {
-            verify.enter(code)
-            // Polled until the expiry text shows, because the wrong-code toast from before may
-            // still be the latest one.
-            await { ShadowToast.getTextOfLatestToast().takeIf { it == app.getString(R.string.otp_expired) } }
+            // The wrong-code toast from before is forgotten first, so this text answers the
+            // expired code.
+            assertEquals(app.getString(R.string.otp_expired), toastAfter { verify.enter(code) })
         } finally {
             Backend.clock = saved
         }
+        verify.startsNothing()
 
         // Moves the main looper's clock by the same 121 seconds before the try-again tap, so timed
         // work on that looper has run out.
@@ -194,6 +238,9 @@
         // Waits until a code different from the first exists and the verify button is enabled
         // again; both must hold before the new code is entered.
         val resent = await { Backend.lastCode(phone)?.takeIf { it != code && button.isEnabled } }
+        // Asking for another code opens no screen either, so the intent taken below can only come
+        // from the resent code and not from one of the refused ones.
+        verify.startsNothing()
         verify.enter(resent)
         // A new phone with a valid resent code routes to the stepper.
         assertEquals(StepperActivity::class.java.name, next().component!!.className)
@@ -214,6 +261,9 @@
         field.error = null
         screen.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals(app.getString(R.string.phone_number_format_error), await { field.error })
+        // No intent was taken since the screen opened, so this covers both numbers: neither may
+        // lead on to the code screen.
+        screen.startsNothing()
     }
 
     @Test
